When a type-3 product or showType 2 creates an order, the host receives a CREATED_ORDER result that holds the extra info, server id and order id, but not the price. The server already returns that price. The host should get it in the same result so it can record or show the amount before payment.

On a verified reply, the success path parses the decoded JSON into `map` through `owner.parseCallbackParams`. For type-3 products or showType 2 it then builds `resultJson` with three properties: `extral_info`, `server_id` and `order_id`. That object goes to the host as a CREATED_ORDER `PluginResult`. The same block already reads `map.get("totalPrice")` and stores it in `payParams` under `order.price`. So the price is on hand, but only the fragment's internal state keeps it. The host sees the order id and would have to look the amount up some other way.

The simplest fit is to add one more property, `order_price`, to `resultJson` next to the others. I won't change the `payParams` keys, because those are meant to match what `OrderCallback` writes. I also won't add the whole `map` to the result, since that would expose every server field to the host. `addProperty` on `JsonObject` accepts Number or String but not a bare Object, and `totalPrice` comes out of the map as Object. A small static helper can check the type. A Number keeps its numeric JSON form. Any other non-null value is passed as `String.valueOf`. A null value leaves the key out altogether, so the host never gets a `null` property it did not ask for.

Some examples of the new result. If the server sends a numeric `totalPrice` that parses to 6.0, the result carries `"order_price":6.0`. Today it carries only the three existing keys. If the server sends the string "6.00", the result carries `"order_price":"6.00"`. If `totalPrice` is absent, the result looks exactly as it does today. The existing keys, their order, `payParams` and the call to `onOrderCreated` stay as they are, and so do the sign check and every failure path. Because the change only adds a key, hosts that read only the old keys keep working.

A test should cover three cases for a type-3 product: a numeric price, a string price and a missing price. For each, it should assert the presence and value of `order_price` in the CREATED_ORDER payload. It should also check that the other three keys are unchanged. The comment above the block needs to mention the price as well.

@@ -82,13 +82,15 @@
 							// the order price.
 							Map<String, Object> map = owner.parseCallbackParams(dataJsonStr);
 							// Type 3 products and showType 2 report the order to the host before
-							// payment, with the extra info, server id and order number.
+							// payment, with the extra info, server id, order number and, when the
+							// server sends one, the order price.
 							if (owner.item.product.type == 3 || owner.showType == 2) {
 								DebugLog.debug("IxlavikActivity", "createOrder onSuccess showType:" + owner.showType);
 								JsonObject resultJson = new JsonObject();
 								resultJson.addProperty("extral_info", owner.extraInfo);
 								resultJson.addProperty("server_id", owner.serverId);
 								resultJson.addProperty("order_id", data.orderNo);
+								addOrderPrice(resultJson, map.get("totalPrice"));
 								// These keys match the ones OrderCallback writes, so both paths
 								// leave payParams in the same shape.
 								owner.payParams.put("order.id", data.orderNo);
@@ -125,6 +127,16 @@
 		}
 	}
 
+	// Numbers keep their JSON type; any other value is passed on as text, and a missing price
+	// leaves the key out of the result.
+	private static void addOrderPrice(JsonObject resultJson, Object price) {
+		if (price instanceof Number) {
+			resultJson.addProperty("order_price", (Number) price);
+		} else if (price != null) {
+			resultJson.addProperty("order_price", String.valueOf(price));
+		}
+	}
+
 	@Override
 	public void onError(ServerError error) {
 		owner.closeLoadingDialog();
